The account picker's selection can drift away from what the screen shows. When the account rows are built again, the new rows come back unticked while the earlier picks still count and their ids are still returned. Lowering the selection limit also leaves too many accounts selected. Picks should survive a rebuild wherever the same account is still offered and lapse where it is not. A lower limit should drop the oldest picks at once and refresh the view, except in direct return. Unselecting an unselected row must not disturb another pick, and picking under a zero limit must not crash.

The picker keeps two things that have to agree: the rows handed to the adapter, and the selection held in mSelectItemList and mSelectItemMap. The user sees the flag on each row, while the ids that go back to the caller come from the selection. As long as both refer to the same ListItem objects, they agree. The trouble starts when one side changes without the other.

The clearest case is getAccountList. It assigns a freshly built list to mAccountItemList and returns it, and nothing on that path touches the selection. Every content row is a new object, so it starts without the selected flag, while the selection still holds the rows from the earlier build.

Take a cash account with id 3 and a bank account with id 8, both picked, and then a second call with the same arguments. Today the returned rows show no tick, yet the selection still holds two entries, for 3 and 8. If the user taps the bank row for 8 to tick it again, selectItem finds the old bank row in the map, clears its flag and puts the new row in its place. The cash pick for 3 remains, with no tick to show it. With the new code, the same second call returns rows where 3 and 8 are already ticked, and the selection holds those very rows in the same order.

The limit has a similar gap. setMaxChosenItemCount only stores the number. With cash A and bank B selected under a limit of 2, setting the limit to 1 leaves both selected. Picking O of a third type then finds the list full, drops only A, and ends with B and O, still one over. Under the new code, setting the limit to 1 drops A immediately and leaves B, and picking O then drops B and leaves O alone.

One way round the rebuild problem would be to clear the selection whenever the rows are built. That keeps the two sides in agreement, but it silently discards what the user chose, which is a poor trade when the same accounts are nearly always still there. Reusing the old ListItem objects in the new list is another option, but those rows carry the old Account objects, and with them possibly old names and amounts. I prefer to move the selection onto the new rows.

To match an old pick to a new row I use the account id together with the account type. The id says which account it is. The type matters because it is the key of the one-per-type rule: if an account came back under a different type, carrying it over could leave two picks under one type. Requiring both means that a selection which kept the rule before the rebuild keeps it afterwards, without running the rule again. The type comparison tolerates null, since nothing here guarantees that an account has one.

A pick whose account is no longer in the list simply lapses. That is the behaviour I want: returning an id the screen does not offer is exactly the mismatch being fixed. A pick whose account has no id cannot be matched and lapses as well. Header rows have no account, so they can never match. If one account appears in more than one row, the first of them takes the tick, and the id in the selection is the same either way.

Direct return needs care because it bypasses the type and limit rules. A lowered limit therefore does nothing to the selection there. The rebuild still carries its picks over, but a new row is taken only once, so tapping the same row twice before a rebuild leaves one entry rather than two. The click path itself keeps its result: the row is flagged, appended and indexed, then the view is refreshed and told that the choice is made.

The refresh of the view is the one part that could do harm if handled carelessly. The limit is probably set while the screen is still being prepared, before there is any list to refresh, so setMaxChosenItemCount calls updateListView only when it has actually dropped a row, which implies that rows were already picked. getAccountList does not call it at all, because its caller receives the rows with their flags already set.

Since flag, list and map now change in several places, I want one method that adds a row and one that removes it, with every path going through them. That also closes a smaller hole in unSelectItem, which is public. Today it removes the map entry for the item's type whatever row that entry points to. If B is selected and unSelectItem is called with another bank row B2, the list still holds B but the map has forgotten it, and a later pick of B3 leaves two bank rows selected. The new removal gives up the map entry only when it refers to the row being removed, so B stays indexed and B3 replaces it.

selectItem becomes shorter with these helpers. It first takes out a selected row of the same type, then drops the oldest rows until there is room for one more, then adds the pick. Within the limit this gives the same outcomes as before: replacing a row of the same type frees its own slot, so nothing else goes, and a full list of other types loses its oldest row. A limit of 1 still makes every pick replace the previous one.

A limit of zero deserves a word. Today a pick under it with nothing selected calls remove(0) on an empty list, which throws. Dropping now stops when the list is empty, so the pick goes through and is the only one. Setting the limit to zero clears the current picks, which would make that exception easier to reach if the old condition stayed. Zero is not a sensible limit for a picker, and I would rather accept one pick than crash on a tap.

For callers the surface does not move. The activity constructs the presenter with itself and the single-select flag, and that keeps working as it is. The method signatures stay the same, and the first call to getAccountList runs with an empty selection, so carrying it over does nothing and the rows come back as they do today.

Tests should pin down a rebuild that keeps two picks in order, a rebuild that loses one because its account is gone, and a pick of the same type after a rebuild replacing the carried row. They should also cover lowering the limit from 2 to 1 with one refresh, setting a limit with nothing selected and no refresh, the same call under direct return leaving the picks alone, and unselecting a row that is not selected. A fake view that counts updateListView is enough for the refresh checks, though the account DAO has to be supplied from the test side for the rebuild cases.

@@ -4,7 +4,9 @@
  * out a section that has no accounts. Clicks reach onItemClick, which flips the selected flag on
  * the clicked row and asks the view to refresh. mSelectItemList keeps selected rows oldest first,
  * and mSelectItemMap indexes them by account type. Outside direct return this allows at most one
- * selected row per type, and the oldest row is dropped when the limit is reached.
+ * selected row per type, and the oldest row is dropped when the limit is reached. Building the
+ * rows again moves the selection onto the new rows by account id and type, and lowering the
+ * limit drops the oldest rows that no longer fit.
  */
 package com.calnoren.saas.mvp.paymethod;
 
@@ -66,9 +68,21 @@
         accountDao = DaoSessionUtil.getDaoSession().getAccountDao();
     }
 
+    /**
+     * Sets the selection limit. If more rows are selected than it allows, the oldest are dropped
+     * until the rest fit. Direct return knows no limit, so its selection is left alone.
+     */
     @Override
     public void setMaxChosenItemCount(int count) {
         mMaxChooseItem = count;
+        if (isDirectReturn) {
+            return;
+        }
+        // The view is refreshed only when a row was dropped: with nothing selected yet, the
+        // screen may still be setting itself up.
+        if (dropOldestDownTo(count)) {
+            mView.updateListView();
+        }
     }
 
     /**
@@ -332,6 +346,8 @@
      *
      * @param type 是根据这个类型来查看是哪种Activity 查询返回的内容
      * @return 含有ListItem的List
+     * Rows whose account was selected before the call come back selected; a selected account that
+     * is no longer offered leaves the selection.
      */
     @Override
     public ArrayList<ListItem> getAccountList(String type, SupplierAccount sa , String customerJson) {
@@ -361,8 +377,59 @@
             }
             mAccountItemList = getALLNormalList(preGiveList_prePrint);
         }
+        // The rows are new objects, so the selection has to be moved onto them.
+        carrySelectionOver();
         return mAccountItemList;
     }
+
+    /**
+     * Replaces the selected rows of the previous list with the matching rows of mAccountItemList,
+     * keeping their order. A selected row without a match is forgotten.
+     */
+    private void carrySelectionOver() {
+        ArrayList<ListItem> previousList = new ArrayList<>(mSelectItemList);
+        mSelectItemList.clear();
+        mSelectItemMap.clear();
+        for (ListItem previous : previousList) {
+            previous.setSelected(false);
+            ListItem row = findAccountRow(previous);
+            // Direct return can hold the same account twice; the new row is taken only once.
+            if (row != null && !row.isSelected()) {
+                addToSelection(row);
+            }
+        }
+    }
+
+    /**
+     * Finds the first current row that shows the same account as the given row.
+     *
+     * @return the row, or null when the account is not in the list
+     */
+    private ListItem findAccountRow(ListItem selected) {
+        for (ListItem row : mAccountItemList) {
+            if (isSameAccount(row, selected)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two rows by account id and account type. The type is included because it is the key
+     * of the one-per-type rule. Header rows have no account and never match.
+     */
+    private boolean isSameAccount(ListItem row, ListItem selected) {
+        if (row.getAccount() == null || selected.getAccount() == null) {
+            return false;
+        }
+        Long id = selected.getAccount().getId();
+        if (id == null || !id.equals(row.getAccount().getId())) {
+            return false;
+        }
+        String type = selected.getAccountType();
+        return type == null ? row.getAccountType() == null : type.equals(row.getAccountType());
+    }
+
     /**
      * 内容被点击
      *
@@ -378,9 +445,7 @@
         // Direct return: the row is marked and added without checking its type or the limit, then
         // directChosen lets the view close with it.
         if(isDirectReturn){
-            item.setSelected(true);
-            mSelectItemList.add(item);
-            mSelectItemMap.put(item.getAccountType(),item);
+            addToSelection(item);
             //更新视图
             mView.updateListView();
             mView.directChosen();
@@ -410,26 +475,13 @@
         // giving [B, O]. Picking bank B2 next instead replaces B, giving [O, B2] with no eviction.
         // With limit 1, every new pick replaces the previous one.
         ListItem oldItem = mSelectItemMap.get(item.getAccountType());
-        if (oldItem == null) {
-            if (mSelectItemList.size() >= mMaxChooseItem) {             // 选择项满
-                //移除这个项。
-                ListItem selectedItem = mSelectItemList.remove(0);
-                selectedItem.setSelected(false);
-                mSelectItemMap.remove(selectedItem.getAccountType());
-            }
-
-        }else{
+        if (oldItem != null) {
             //同类型已选中的项取消选中
-            oldItem.setSelected(false);
-            mSelectItemList.remove(oldItem);
-            //移除Map中的对象
-            mSelectItemMap.remove(item.getAccountType());
-        }
-
-        item.setSelected(true);
-        mSelectItemList.add(item);
-        //Item类型与Item进行添加
-        mSelectItemMap.put(item.getAccountType(),item);
+            removeFromSelection(oldItem);
+        }
+        // 选择项满时移除最早的项, leaving room for the new one.
+        dropOldestDownTo(mMaxChooseItem - 1);
+        addToSelection(item);
 
         //更新视图
         mView.updateListView();
@@ -447,14 +499,45 @@
 
         // Clearing the flag and both collections keeps the list and the map in step; the freed
         // slot can then be filled without eviction.
-        item.setSelected(false);
-        //移除SelectItemList中的事情。
-        mSelectItemList.remove(item);
-        //在Map中也移除
-        mSelectItemMap.remove(item.getAccountType());
+        removeFromSelection(item);
 
         //在更新视图
         mView.updateListView();
+    }
+
+    /**
+     * Flags the row and records it as the newest selection, in the list and under its type.
+     */
+    private void addToSelection(ListItem item) {
+        item.setSelected(true);
+        mSelectItemList.add(item);
+        mSelectItemMap.put(item.getAccountType(),item);
+    }
+
+    /**
+     * Clears the flag and takes the row out of the list and the map. The map entry goes only if it
+     * refers to this row, so another selected row of the same type stays indexed.
+     */
+    private void removeFromSelection(ListItem item) {
+        item.setSelected(false);
+        mSelectItemList.remove(item);
+        if (mSelectItemMap.get(item.getAccountType()) == item) {
+            mSelectItemMap.remove(item.getAccountType());
+        }
+    }
+
+    /**
+     * Drops the oldest selected rows until at most count are left.
+     *
+     * @return true if at least one row was dropped
+     */
+    private boolean dropOldestDownTo(int count) {
+        boolean dropped = false;
+        while (!mSelectItemList.isEmpty() && mSelectItemList.size() > count) {
+            removeFromSelection(mSelectItemList.get(0));
+            dropped = true;
+        }
+        return dropped;
     }
 
 
